The address form forgets the chosen area. Reopening the area picker always starts at the top of the list, even when an area is already shown or the screen was opened to edit an existing address, so changing only the district means scrolling back to the right province and city. If the screen is recreated, for example on rotation, a freshly picked area is lost. In add mode the user has to pick again; in edit mode it silently falls back to the stored address. The picker should open at the current choice, and a picked area should survive recreation.

Today the area choice lives only in three id fields, mProvinceId, mCityId and mCountryId, plus the text of mTvArea. In onAddressPicked the ids are stored, and the province, city and county names are joined by single spaces into the text view and then dropped. Each time onAddress2Picker runs it parses the JSON asset again and builds a fresh AddressPicker with no selection, so the wheels start at their first entries. In edit mode init copies the numeric ids from the AddressBean and writes the three area names into mTvArea, but it keeps no names the picker could use either.

The first half of the need follows from that. To open the picker at the current choice I need the current province, city and county names, because the picker selects by name. The names exist at exactly two moments: when the user picks, and when init prefills from the bean. So I keep three more fields, mProvinceName, mCityName and mCountyName, and fill them at both moments. Before picker.show() I call the picker's setSelectedItem with them, but only when all three are non-null. In add mode, before any pick, they are null and the picker behaves exactly as it does now.

The second half is recreation. The EditTexts save and restore their own text, but the ids are plain fields, and a TextView normally does not keep text set in code across recreation. In add mode, after a rotation, the ids are back to null and the area text probably returns to the layout's placeholder. If that placeholder is "所在地区", checkInput stops the submit with "请选择所在地区", and the user has to pick again. In edit mode it is worse, because init runs again from the bean and quietly replaces the user's new pick with the stored area, ids and text alike. So I save the three ids and three names in onSaveInstanceState and read them back in loadLayout, which already receives savedInstanceState and already reads the bean there. initView then calls init, which relies on loadLayout having run first; the existing comment in init already says so.

I choose saved instance state rather than two other routes the code suggests. One is to persist the choice somewhere outside the activity. That would carry an area into the next, unrelated form, and the scope here is one editing session. The other is to parse the area back out of mTvArea's text by splitting on spaces. That is fragile and gives no ids, and the ids are what the request sends.

init needs care so that restored state wins over the bean. I use mProvinceId == null as the sign that nothing was restored. In edit mode the bean's ids pass through String.valueOf, so they are never null once copied, and any restored edit-mode state therefore has a non-null mProvinceId. In add mode mProvinceId is non-null only after a pick, and a pick also sets the names. So init copies ids and names from the bean only when mProvinceId is still null. mIsDefault and the name, phone and detail fields are still set from the bean in edit mode as before. Where the user had typed something before a recreation, the EditTexts' own restore probably overwrites those setText calls afterwards, which is the right outcome.

The area text gets a small helper, showArea, that joins the three name fields with single spaces. It replaces the inline concatenation in onAddressPicked and in init. For the edit prefill I take the bean's names through String.valueOf. A null name then becomes "null", which is exactly what the present concatenation prints for a null name, so the displayed text does not change in that case. The only effect is that the picker gets a name that matches nothing, and it probably just stays at its first entries. In add mode init calls showArea only when a restored mProvinceId exists, so a fresh add screen keeps its placeholder text untouched.

Three comments become false and need fixing. The field comment says the ids stay null in add mode until something is picked; now they can also come back from saved state. The comment in onAddressPicked says the names are only displayed; now they are also kept so the picker can preselect them and the screen can restore them. The comment in init about add mode keeping initial values also changes, because restored values now count.

The bundle keys are private constants inside this activity. They touch no server parameter and no stored format, since saved instance state lives only for the life of the task. The request keeps the same parameters, "province", "city", "district" and the rest, built from the same id fields, and the URL choice is unchanged. The caller that starts this screen with startActivityForResult, with or without a detailData extra, sees no difference in how it starts the screen or in the RESULT_OK it gets back.

Here is an example with the names A, B and C. Under the present lines, the user picks A, B, C, sees "A B C", reopens the picker and lands on the first province in the asset. Under the new lines the picker opens on A, B, C, so changing only the county means moving one wheel. For an edit of a bean whose names are A, B, C, the first picker opening now also starts there instead of at the top.

A second example covers rotation in edit mode. Say the bean says A, B, C and the user picks D, E, F, then rotates. Under the present lines init runs again and sets the ids back from the bean and the text back to "A B C", so a submit sends the old district. Under the new lines mProvinceId is restored as D's id, init skips the bean's area, showArea prints "D E F", and the submit sends D, E and F's ids. In add mode with nothing picked, all six saved values are null, the restore puts back nulls, and init leaves the screen as it is today.

A test should pin down three things. After picking and recreating the activity, the three ids and the area text survive in both modes. In edit mode a recreation does not revert a fresh pick to the bean's area. A fresh add screen still shows the placeholder, and checkInput still rejects it with the same toast.

@@ -62,11 +62,27 @@
     /**
      * These are the area ids sent with the request. The picker fills them, or in edit mode init
      * copies them from the bean's numeric ids through String.valueOf; in add mode they stay null
-     * until something is picked.
+     * until something is picked. After the screen is recreated they are restored from the saved
+     * state, and in edit mode init then leaves them alone.
      */
     private String mProvinceId;
     private String mCityId;
     private String mCountryId;
+    /**
+     * Names of the chosen area, kept so that the picker can open at the current choice and the
+     * area text can be shown again after the screen is recreated. They are null until an area is
+     * picked, prefilled in edit mode or restored.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mCountyName;
+
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_COUNTY_ID = "countyId";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_COUNTY_NAME = "countyName";
     /**
      * A non-null value selects edit mode everywhere: the prefill in init, the extra id parameter,
      * the edit URL and onEditSuccess.
@@ -93,6 +109,10 @@
             // Missing extras or a missing "detailData" key leave mAddressBean null, which means
             // add mode.
             mAddressBean = (AddressBean) getIntent().getExtras().getSerializable("detailData");
+        }
+        //恢复已选地区
+        if (savedInstanceState != null) {
+            restoreArea(savedInstanceState);
         }
     }
 
@@ -139,15 +159,23 @@
 
             AddressPicker picker = new AddressPicker(AddAddressActivity.this, data);
             picker.setShadowVisible(true);
+            // Opens at the current choice when one is known.
+            if (mProvinceName != null && mCityName != null && mCountyName != null) {
+                picker.setSelectedItem(mProvinceName, mCityName, mCountyName);
+            }
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // The ids are kept for the request while the names are only displayed, joined
-                    // by single spaces; for example, names A, B and C show as "A B C".
+                    // The ids are kept for the request and the names for the next picker and for
+                    // restoring; the names are shown joined by single spaces, for example names
+                    // A, B and C show as "A B C".
                     mProvinceId = province.getAreaId();
                     mCityId = city.getAreaId();
                     mCountryId = county.getAreaId();
-                    mTvArea.setText(province.getAreaName() + " " + city.getAreaName() + " " + county.getAreaName());
+                    mProvinceName = province.getAreaName();
+                    mCityName = city.getAreaName();
+                    mCountyName = county.getAreaName();
+                    showArea();
                 }
             });
             picker.show();
@@ -253,6 +281,13 @@
         return mTvArea.getText().toString();
     }
 
+    /**
+     * 显示所在地区
+     */
+    private void showArea() {
+        mTvArea.setText(mProvinceName + " " + mCityName + " " + mCountyName);
+    }
+
     private String getDetailAddress() {
         return mEdtDetailAddress.getText().toString();
     }
@@ -284,20 +319,26 @@
      * 初始化
      */
     private void init() {
-        // This relies on loadLayout having already read mAddressBean. In add mode nothing is
-        // prefilled, and mIsDefault and the ids keep their initial values.
+        // This relies on loadLayout having already read mAddressBean and any saved state. In add
+        // mode nothing is prefilled and mIsDefault keeps its initial value; only a restored area
+        // is shown again. In edit mode a restored area wins over the bean's.
         if (mAddressBean != null) {
-            mProvinceId = String.valueOf(mAddressBean.getProvince());
-            mCityId = String.valueOf(mAddressBean.getCity());
-            mCountryId = String.valueOf(mAddressBean.getDistrict());
+            if (mProvinceId == null) {
+                mProvinceId = String.valueOf(mAddressBean.getProvince());
+                mCityId = String.valueOf(mAddressBean.getCity());
+                mCountryId = String.valueOf(mAddressBean.getDistrict());
+                mProvinceName = String.valueOf(mAddressBean.getProvince_name());
+                mCityName = String.valueOf(mAddressBean.getCity_name());
+                mCountyName = String.valueOf(mAddressBean.getDistrict_name());
+            }
             mIsDefault = mAddressBean.getIs_default() == 1;
 
             mEdtName.setText(mAddressBean.getConsignee());
             mEdtPhone.setText(mAddressBean.getMobile());
-            mTvArea.setText(mAddressBean.getProvince_name() + " "
-                    + mAddressBean.getCity_name() + " "
-                    + mAddressBean.getDistrict_name());
+            showArea();
             mEdtDetailAddress.setText(mAddressBean.getAddress());
+        } else if (mProvinceId != null) {
+            showArea();
         }
     }
 
@@ -316,4 +357,27 @@
         MobclickAgent.onPageEnd("AddAddressActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, mProvinceId);
+        outState.putString(KEY_CITY_ID, mCityId);
+        outState.putString(KEY_COUNTY_ID, mCountryId);
+        outState.putString(KEY_PROVINCE_NAME, mProvinceName);
+        outState.putString(KEY_CITY_NAME, mCityName);
+        outState.putString(KEY_COUNTY_NAME, mCountyName);
+    }
+
+    /**
+     * 恢复已选地区
+     */
+    private void restoreArea(Bundle state) {
+        mProvinceId = state.getString(KEY_PROVINCE_ID);
+        mCityId = state.getString(KEY_CITY_ID);
+        mCountryId = state.getString(KEY_COUNTY_ID);
+        mProvinceName = state.getString(KEY_PROVINCE_NAME);
+        mCityName = state.getString(KEY_CITY_NAME);
+        mCountyName = state.getString(KEY_COUNTY_NAME);
+    }
 }
